The fetch thread turns every successful response body into text with the device's default charset and ignores the charset the server names in its Content-Type header. A server that sends ISO-8859-1 or another non-default encoding delivers mangled text to the handler. The read path also leaves the body stream open when a read fails partway, and it never releases the HTTP connection. The body should be decoded with the charset the response declares, and the stream and connection should be released on every outcome.

Today run opens an HttpURLConnection, and for a 200 response it copies the input stream through a 1 MiB buffer into a ByteArrayOutputStream. When read returns -1 it closes the stream, then posts message 1001 with resultOfRequest.toString() as the object. The existing comment already says that toString uses the platform default charset. Nothing in the method looks at the response headers after the status code. The server's own statement of how its bytes are encoded is thrown away.

That is the main gap. A body is a byte sequence, and only the Content-Type charset parameter says how to read it. On Android the default is normally UTF-8, so a server that answers "text/plain; charset=ISO-8859-1" with the bytes 0x63 0x61 0x66 0xE9 reaches the handler as "caf" followed by a replacement character, because a lone 0xE9 is not valid UTF-8. Once the declared charset is honoured, the same bytes become "café". A response with no charset parameter, such as plain "application/json", should still fall back to the platform default exactly as it does now. That way nothing changes for servers that already work.

The same block has two resource problems, and I want to fix them as part of rewriting the read path. in.close() runs only on the success branch inside the loop. If read throws partway through, the IOException goes to the catch that sends 1004 and the stream is never closed. The connection object is also never disconnected, on any path. Both belong to reading the body properly, so I am reworking this part of run as a whole and not bolting on the charset alone.

For decoding I could keep ByteArrayOutputStream.toString and pass it a charset name. That overload throws UnsupportedEncodingException, which is an IOException, so an unknown charset would silently turn a good response into message 1004. That is worse than today. I prefer to resolve a Charset object first and build the string with new String(bytes, charset). The String(byte[], Charset) constructor cannot fail on an unknown name, because the lookup has already happened in my own code, and there I decide what to do with bad names.

That lookup goes into a small private static helper, charsetOf, placed just before the constructor. It splits the Content-Type value on semicolons and skips the first segment, which is the media type. It trims each parameter and matches "charset=" case-insensitively with regionMatches, so no Locale import is needed. It also strips one pair of surrounding double quotes, which some servers send. Charset.forName then resolves the name. IllegalCharsetNameException and UnsupportedCharsetException both lead to the default charset, and so does a null header or a header with no charset parameter. An empty name after "charset=" is an illegal name, so it lands in the same fallback. A form like "charset = utf-8", with spaces around the equals sign, is not recognised and also falls back. I accept that, since it is unusual and no worse than today.

For resource release I use try/finally and not try-with-resources. This is Android code and the file uses no newer syntax, so plain finally is the safe choice. The read loop now only copies bytes and breaks on -1, and an inner finally closes the stream whether the loop ends normally or read throws. Building and sending the 1001 message moves after that finally. The order stays the same as before: close first, then send. If close itself throws after a complete read, the outcome is still the IOException catch and message 1004, just as when the old in-loop close threw.

Releasing the connection means declaring it before the outer try, initialised to null, and assigning it where openConnection is called today. A finally after the two catches calls disconnect when the connection exists. A malformed address fails inside new URL before any connection is made, so the null check matters there. The 1002 path for non-200 codes and the 1004 path for connect or read timeouts now release the connection too. The trailing block after the try that calls StringDecoder.getValue stays where it is and runs as before.

For handlers, the message numbers, the what values and the type of obj stay the same: 1001 still carries a String, and 1002, 1003 and 1004 are still empty messages sent under the same conditions. The only difference a receiver notices is that text from servers declaring a non-default charset now arrives correctly decoded. Handlers in the rest of the program probably just read obj as a String, so they need no change. The request side is untouched: the URL, query, timeouts, header, setUseCaches and setDoInput all stay the same, so no server sees a different request.

Two comments become false and must be corrected. The class header says the body is read into memory and sent as 1001 with no mention of decoding. It gains a clause about the declared charset and a sentence saying the stream and connection are released on every path. The comment above the buffer says toString decodes with the platform default. It now says the Content-Type charset is used, with the platform default when none is named or the runtime does not know the one named. The 1 MiB buffer itself stays as it is, since its size is not part of this problem.

The imports gain java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException. Everything else the new code calls is already used in the file or is plain java.lang: getContentType on the existing connection, String.split, trim, regionMatches and substring.

A test should pin down the helper's parsing. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html;charset=\"utf-8\"" gives UTF-8. An upper-case "CHARSET=" is accepted. null, "application/json", "text/plain; charset=" and "text/plain; charset=no-such-set" each give Charset.defaultCharset(). At the thread level, a fake server answering the Latin-1 café bytes with that header should produce a 1001 message whose obj equals "café". A server that drops the connection mid-body should still yield 1004, and its stream should end up closed.

@@ -2,8 +2,9 @@
  * Performs one HTTP GET on its own thread and reports the outcome through the Handler kept in the
  * shared state object passed to the constructor. run builds the address from state.connection.url
  * and an optional query, sets timeouts and one request header, reads a 200 response body into
- * memory and sends it as message 1001. Other status codes send 1002, a malformed address sends
- * 1003 and other I/O failures send 1004.
+ * memory, decodes it with the charset the Content-Type header names and sends it as message 1001.
+ * Other status codes send 1002, a malformed address sends 1003 and other I/O failures send 1004.
+ * The body stream is closed and the connection released on every path.
  */
 package app.net;
 
@@ -17,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public final class HttpFetchThread extends Thread {
     public final DefaultShare state;
@@ -31,6 +35,7 @@
     @Override
     public final void run() {
         String url = this.state.connection.url;
+        HttpURLConnection connection = null;
 
         try {
             // buildQuery is called twice, so it must give the same result both times or the null
@@ -40,7 +45,7 @@
             }
 
             URL urlObject = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection)urlObject.openConnection();
+            connection = (HttpURLConnection)urlObject.openConnection();
             // Waits up to 5 s to connect and 30 s between reads; a timeout surfaces as an
             // IOException and so as message 1004.
             connection.setReadTimeout(30000);
@@ -53,23 +58,29 @@
             if (responseCode == 200) {
                 InputStream in = connection.getInputStream();
                 // The 1 MiB buffer is reused for each read; the whole body collects in memory and
-                // toString decodes it with the platform default charset.
+                // is decoded with the charset named in Content-Type, or the platform default when
+                // none is named or the one named is unknown here.
                 byte[] buffer = new byte[1048576];
                 ByteArrayOutputStream resultOfRequest = new ByteArrayOutputStream();
 
-                while(true) {
-                    int length = in.read(buffer);
-                    if (length == -1) {
-                        in.close();
-                        Message message = this.state.handler.obtainMessage();
-                        message.what = 1001;
-                        message.obj = resultOfRequest.toString();
-                        this.state.handler.sendMessage(message);
-                        break;
+                try {
+                    while(true) {
+                        int length = in.read(buffer);
+                        if (length == -1) {
+                            break;
+                        }
+
+                        resultOfRequest.write(buffer, 0, length);
                     }
+                } finally {
+                    in.close();
+                }
 
-                    resultOfRequest.write(buffer, 0, length);
-                }
+                Charset charset = charsetOf(connection.getContentType());
+                Message message = this.state.handler.obtainMessage();
+                message.what = 1001;
+                message.obj = new String(resultOfRequest.toByteArray(), charset);
+                this.state.handler.sendMessage(message);
             } else {
                 this.state.handler.sendEmptyMessage(1002);
             }
@@ -79,6 +90,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             this.state.handler.sendEmptyMessage(1004);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         int value = StringDecoder.getValue();
@@ -86,6 +101,36 @@
             float parsed = Float.parseFloat(_u6e0u6dfu6e3u6df._۟ۡ۟۠ۢ("6G62iOUD"));
             System.out.println(parsed);
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1", or the platform default when the value is missing, names
+     * no charset, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        break;
+                    } catch (UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
     }
 
     public HttpFetchThread(DefaultShare state) {
